A receipt scan result is parcelable so that it can travel in bundles and intents, but the class stops at the parcel. Every screen that passes one on has to choose its own key, repeat that key on the receiving side, cast what comes back and deal with a missing bundle or intent itself. Two sides that disagree on the key lose the scan silently. Let the result be put into and taken out of a bundle or an intent directly, with an absent result reported as null. Existing callers and the parcel contents must stay as they are.

The header says why this class exists: it pairs a receipt with an image id and makes the pair parcelable so it can travel in bundles and intents. What the class supplies for that is the parcel half, meaning `writeToParcel`, which writes the receipt and then the id, and the static `CREATOR`. The other half, getting the object into a `Bundle` or an `Intent` and out again, is left to whoever holds it. Even the imports reflect this, with `Parcel` and `Parcelable` there and no container type.

The gap matters because a bundle lookup fails quietly. Say one screen stores a result with image id "img-7" through `putParcelable("scanResult", result)` and the next asks for `getParcelable("scan_result")`. The platform returns null, with no exception and no compile error, and the scan looks as if it never happened. Nothing in the class helps here today, since it holds no key at all. With the key owned by the class, the first screen calls `writeToBundle(bundle)`, the second calls `fromBundle(bundle)`, and it gets back a result whose `getImageId()` is "img-7". Neither side spells a string.

The obvious smaller step is a public key constant, with callers continuing to use the platform methods. That fixes the spelling but leaves the cast, the null container and the class loader to each caller, and a caller can still ignore the constant. I prefer to keep the key private and expose only operations, so writing and reading cannot drift apart. The value is "o.ReceiptScanResult", which carries the package as a prefix, because extras in an intent share one namespace and a short generic word could collide with another extra.

For writing I want two methods named after the existing one, `writeToBundle` and `writeToIntent`, next to `writeToParcel`. Both reject a null container with the same `RuntimeChecks.checkParameterNotNull` call that `writeToParcel` uses for its parcel. A null target on the writing side is a programming error, and ignoring it would lose the scan in exactly the silent way I am trying to remove. A third method, `toBundle`, covers the common case of starting from nothing, such as a fragment's arguments. It creates a bundle and delegates to `writeToBundle`, so there is still one place that puts the object into a bundle.

Reading is deliberately more lenient. A screen that is cancelled commonly hands back a null intent, and a fragment created without arguments has a null bundle. Those are ordinary situations, so `fromIntent(null)` and `fromBundle(null)` return null, as does a container that simply has no result in it. This fits the scanner fragment, which already tests its result for null before it asks for the image id or the receipt. An exception would only force try blocks onto code that has a null path already.

There is a platform trap on the reading side. A bundle that has been through a parcel unpacks its contents lazily, and if nobody gave it a class loader it may fall back to one that knows only framework classes. Looking up an application class then fails with a bad parcelable error, and typically only after the process was killed and restored, which is the hardest time to notice it. So `fromBundle` sets this class's own loader before the lookup. That does change the loader on the bundle passed in, but application classes normally share that loader, so other values in the same bundle should unpack just as well.

The intent variant needs no second copy of that logic. `getExtras()` returns null when there are no extras and otherwise a copy of them, and either answer is valid input for `fromBundle`. The loader is then set on the copy, so the intent itself is left alone. Since `writeToIntent` uses `putExtra` with the same key, what it stores is what `fromBundle` finds.

I also want a defined answer when something else sits under the key. Assigning the looked-up value straight to a `ReceiptScanResult` would throw a `ClassCastException` for a foreign parcelable. Holding it as a `Parcelable` and checking with `instanceof` turns that into null, the same answer as for an absent result. With a prefixed key this is unlikely, but the check costs one condition and keeps the promise in the method comment simple: a result or null.

The parcel layout does not move. `writeToParcel` still writes the receipt and then the image id, and the container helpers go through the platform's own parcelable support, so they rely on that order instead of defining another one. The constructor keeps its two parameters, which the image processor uses with the upload details and their image id, and `getImageId` is untouched. Nobody has to adopt the new methods. If some screen already stores a result under a key of its own, it keeps working as long as both of its sides stay on that key; moving only one side over would break it, so such pairs have to be converted together. Whether any exist still has to be checked.

The header comment needs to grow with this. It describes the parcel order and warns that two methods must change together, and a reader should learn in the same place that the class also owns its container key and which methods use it. It should also say that the key has no effect on the parcelled fields, so nobody takes it for part of that ordering rule.

Tests should pin the round trip through `toBundle` and `fromBundle`, and through `writeToIntent` and `fromIntent`, comparing the receipt and the image id. The case most worth having writes the bundle to a real `Parcel` and reads it back without a class loader before calling `fromBundle`, because an in-memory bundle returns the same object and never exercises the loader or `CREATOR`. Beyond that come null containers, empty ones and a different parcelable under the key, all giving null, and a check that `writeToBundle` leaves other entries in the bundle alone.

@@ -2,9 +2,14 @@
  * Pairs a scanned Receipt with an image id and makes the pair Parcelable so it can travel in
  * Android bundles and intents. writeToParcel writes the receipt first and then the id string. The
  * static CREATOR reads them back in that same order, so the two methods must change together.
+ * The class also owns the key it is stored under in bundles and intent extras: toBundle,
+ * writeToBundle and writeToIntent store the pair, fromBundle and fromIntent read it back. That key
+ * has no effect on the parcelled fields.
  */
 package o;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +21,11 @@
      * instances.
      */
     public static final Parcelable.Creator<ReceiptScanResult> CREATOR;
+    /**
+     * Key of the result in a Bundle or in Intent extras. It stays private so that the writing and
+     * the reading side cannot disagree about it.
+     */
+    private static final String BUNDLE_KEY = "o.ReceiptScanResult";
     private final String imageId;
     private final Receipt receipt;
 
@@ -62,6 +72,35 @@
         this.imageId = imageId;
     }
 
+    /**
+     * Reads the result stored by toBundle or writeToBundle. Returns null when the bundle is null
+     * or holds no result.
+     */
+    public static ReceiptScanResult fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // A bundle that went through a parcel may only have the framework class loader, which
+        // cannot find this class.
+        bundle.setClassLoader(ReceiptScanResult.class.getClassLoader());
+        Parcelable stored = bundle.getParcelable(BUNDLE_KEY);
+        if (!(stored instanceof ReceiptScanResult)) {
+            return null;
+        }
+        return (ReceiptScanResult) stored;
+    }
+
+    /**
+     * Reads the result stored by writeToIntent. Returns null when the intent is null, as it can be
+     * after a cancelled screen, or holds no result.
+     */
+    public static ReceiptScanResult fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return fromBundle(intent.getExtras());
+    }
+
     public final String getImageId() {
         return this.imageId;
     }
@@ -99,6 +138,15 @@
         return "ReceiptScannerResult(receipt=" + this.receipt + ", imageId=" + this.imageId + ")";
     }
 
+    /**
+     * Returns a new bundle that holds only this result, for example as fragment arguments.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         RuntimeChecks.checkParameterNotNull(parcel, "");
@@ -106,4 +154,20 @@
         this.receipt.writeToParcel(parcel, i);
         parcel.writeString(this.imageId);
     }
+
+    /**
+     * Stores this result in the given bundle, where fromBundle finds it.
+     */
+    public final void writeToBundle(Bundle bundle) {
+        RuntimeChecks.checkParameterNotNull(bundle, "");
+        bundle.putParcelable(BUNDLE_KEY, this);
+    }
+
+    /**
+     * Stores this result in the extras of the given intent, where fromIntent finds it.
+     */
+    public final void writeToIntent(Intent intent) {
+        RuntimeChecks.checkParameterNotNull(intent, "");
+        intent.putExtra(BUNDLE_KEY, this);
+    }
 }
